Handicap games cannot be set up. `Board(int handicap)` and `setupNewGame(int)` take a handicap, but the value is thrown away and the even layout is always used. A stronger player cannot give up a lance, bishop, rook or several pieces.

I want:
- the usual levels, from a single lance up to ten pieces;
- either player able to be the one giving the handicap;
- resets, clones and the turned view to keep the handicap the game started with;
- a way for callers to read which handicap is in force;
- unknown values to be refused instead of silently giving an even game.

An even game (`new Board()`) must stay exactly as it is.

Today the handicap parameter is dead. `Board(int handicap)` passes it to `setupNewGame(int)`, whose javadoc says the value is ignored. That method only calls `setupNewGame()`, which clears all eleven rows and writes the standard position. So `new Board(3)`, `new Board(-5)` and `new Board(12)` all give the same board as `new Board()`. The constructor advertises a feature the class never delivers, and a front end offering handicap games would quietly play even games.

The first decision is how a single int can say both which handicap and who gives it. The board already encodes colour as the sign of a square's value: positive for player 1, negative for player -1. The same convention fits here. A positive level means player 1 gives the handicap, the negated level means player -1 does, and 0 stays an even game. That keeps the existing one-int signature of the constructor and of `setupNewGame(int)`, so no second parameter or overload is needed. `Board()` keeps calling `this(0)` and gets exactly what it gets today.

For the levels themselves I take the common set:
- 1: one lance;
- 2: the bishop;
- 3: the rook;
- 4: rook and lance;
- 5: two pieces;
- 6: four pieces;
- 7: six pieces;
- 8: eight pieces;
- 9: ten pieces.

From level 6 on each level is the previous one plus a symmetric pair. That suggests a table rather than a switch with fall-through: one array per level listing the {row, column} squares to empty in player 1's camp. The file already leans on fall-through in move generation, and it reads poorly there. A table also makes the list easy to check against the layout: rook at (1,7), bishop at (1,1), lances at (0,0) and (0,8), then knights, silvers and golds moving inward along row 0.

Player -1's camp is player 1's rotated by 180 degrees. The setup code already places the negated rook at (7,1) and bishop at (7,7). So instead of a second table I map each square (r,c) to (8-r,8-c) when the giver is -1. Rook (1,7) becomes (7,1), bishop (1,1) becomes (7,7), and the single lance (0,0) becomes (8,8). This is the same index arithmetic `getBoardFromViewOfPlayer` already uses for its rotation.

The pieces come off after the full layout, through a small private step at the end of `setupNewGame()`. Clearing and the standard position stay as they are, and the handicap is purely subtractive. The removed pieces go to no hand; in handicap play they are out of the game. I briefly considered placing them in the receiver's hand, but that is a different game and would break the expectation that hands start empty.

Each square is emptied through a helper. It first checks with `getColorOf` that the giver's piece actually stands there, and otherwise logs to `System.err`, as `getPromotedPiece` already does for unexpected cases, and leaves the square alone. With a fixed table this should never fire, but it stops a wrong entry from silently erasing an empty square or an opponent's piece.

The handicap has to be remembered, not just applied once. I store it in a private field set by `setupNewGame(int)`, and the parameterless `setupNewGame()` applies the stored value. Resetting a handicap board therefore gives the same handicap layout again, while a board built with `new Board()` has 0 stored and resets to the even game exactly as before. That matters because `Daltatra_2` calls `board.setupNewGame()` with no argument on a board it created with `new Board()`; its behaviour does not change.

`setupNewGame(int)` validates before it stores. An unknown value then throws without touching the field or the board, and the failed call leaves the previous game intact.

For validation I check both bounds explicitly: the value must lie strictly between the negated table length and the table length, which is -9 to 9 for ten levels. Writing it as `Math.abs(handicap) < length` would let `Integer.MIN_VALUE` through, since its absolute value stays negative, and it would then index the table with a negative number. An unknown value throws `IllegalArgumentException` with the message "Unknown handicap: " followed by the value. This is the one change a caller can notice for inputs that are accepted today: `new Board(12)` currently builds an even game, and afterwards it throws. I think refusing is right, because silently starting an even game is exactly the failure being fixed, and no existing caller passes anything but 0.

Copies have to carry the field. `clone()` builds a `new Board()`, which has handicap 0, and then copies the grid and the turned flag, so I add the handicap next to the turned flag. The rotated branch of `getBoardFromViewOfPlayer` also builds a fresh board and sets `hasbeenturned` itself, so it needs the same line; its other branch returns `this.clone()` and is covered by that. The rotation keeps the sign of every value and only moves squares and swaps the hands, so the giver's identity is unchanged and the handicap is copied as is, not negated. Move generation clones constantly, but copying one more int costs nothing. Without it a clone would report an even game and reset to one.

For callers I add:
- `getHandicap()`, returning the stored signed value;
- `getHandicapGiver()`, returning 1, -1 or 0;
- a static `isValidHandicap` so a UI can check input before constructing;
- a static `getHandicapName`, returning a short readable name per level, the same for both givers ("rook" for 3 and -3).

The levels also get public constants, so callers can write `HANDICAP_ROOK` instead of 3. The comment table beside the piece values gains a matching table for handicaps, in the file's existing "value:meaning" style. The misleading javadoc on `setupNewGame(int)` is replaced, and the class header gains a sentence about handicaps.

Some examples of the difference:
- `new Board(3)`: today `getPieceAt(1,7)` is 2, the rook. Afterwards it is 0 and `getHandicap()` is 3.
- `new Board(-5)`: today (7,1) holds -2 and (7,7) holds -3. Afterwards both are 0, `getHandicapGiver()` is -1, and player 1's camp is untouched.
- `new Board(9)`: row 0 keeps only the king at (0,4), the bishop and rook are gone, and row 2 still holds all nine pawns.

A test should pin down several things:
- Each level empties exactly its listed squares for both signs and leaves every other square equal to the even layout.
- The hands stay empty.
- `clone()` and both branches of `getBoardFromViewOfPlayer` report the same `getHandicap()`.
- `setupNewGame()` on a handicap board restores the handicap layout.
- 10, -10 and `Integer.MIN_VALUE` throw, and a failed `setupNewGame(int)` leaves the previous position in place.
- `new Board()` still equals the current even layout, and `isMate(-1)` is still false on a fresh board as `RulesTest` expects.
- `isMate` is false for either player on a handicap board, since both kings and most pieces remain.

@@ -6,6 +6,8 @@
  * which an opposing board move takes the king, and isMate counts what is left. doMove applies a
  * move, sending captured pieces to a hand. getBoardFromViewOfPlayer yields a rotated copy with
  * hands swapped and the turned flag flipped, and doMove mirrors incoming moves on such a board.
+ * A board may be set up with a handicap: a level from 1 to 9 takes pieces away from player 1's
+ * camp and the same level negated takes them from player -1's; resets and copies keep it.
  */
 package Daltatra;
 
@@ -30,6 +32,62 @@
     //13:the promoted lance
     //14:the promoted pawn
     
+    //handicaps:value (positive: player 1 gives the handicap, negative: player -1 does)
+    //0:even game
+    //1:lance
+    //2:bishop
+    //3:rook
+    //4:rook and lance
+    //5:two pieces (rook and bishop)
+    //6:four pieces (rook, bishop and both lances)
+    //7:six pieces (the four pieces and both knights)
+    //8:eight pieces (the six pieces and both silver generals)
+    //9:ten pieces (the eight pieces and both gold generals)
+    public static final int HANDICAP_NONE = 0;
+    public static final int HANDICAP_LANCE = 1;
+    public static final int HANDICAP_BISHOP = 2;
+    public static final int HANDICAP_ROOK = 3;
+    public static final int HANDICAP_ROOK_AND_LANCE = 4;
+    public static final int HANDICAP_TWO_PIECES = 5;
+    public static final int HANDICAP_FOUR_PIECES = 6;
+    public static final int HANDICAP_SIX_PIECES = 7;
+    public static final int HANDICAP_EIGHT_PIECES = 8;
+    public static final int HANDICAP_TEN_PIECES = 9;
+    
+    /**
+     * The squares emptied for each handicap level, as {row, column} in player 1's camp. For
+     * player -1 each square (r,c) is taken as (8-r,8-c), which is where the same piece stands in
+     * the rotated camp, e.g. the rook (1,7) against (7,1).
+     */
+    private static final int[][][] HANDICAP_SQUARES =
+    {
+        {},
+        {{0,0}},
+        {{1,1}},
+        {{1,7}},
+        {{1,7},{0,0}},
+        {{1,7},{1,1}},
+        {{1,7},{1,1},{0,0},{0,8}},
+        {{1,7},{1,1},{0,0},{0,8},{0,1},{0,7}},
+        {{1,7},{1,1},{0,0},{0,8},{0,1},{0,7},{0,2},{0,6}},
+        {{1,7},{1,1},{0,0},{0,8},{0,1},{0,7},{0,2},{0,6},{0,3},{0,5}}
+    };
+    
+    /** Readable names of the handicap levels, indexed like HANDICAP_SQUARES. */
+    private static final String[] HANDICAP_NAMES =
+    {
+        "even game",
+        "lance",
+        "bishop",
+        "rook",
+        "rook and lance",
+        "two pieces",
+        "four pieces",
+        "six pieces",
+        "eight pieces",
+        "ten pieces"
+    };
+    
     protected int board[][] = new int[11][9];
     
     //the two final rows consist of the hands
@@ -43,11 +101,21 @@
      */
     private ArrayList<Move> possiblemoves;
     
+    /**
+     * The handicap the current game was set up with, one of the HANDICAP values or its negation.
+     * setupNewGame() lays the board out again with it.
+     */
+    private int handicap = HANDICAP_NONE;
+    
     public Board()
     {
         this(0);
     }
     
+    /**
+     * Sets up a new game in which the giver of a nonzero handicap starts without the pieces listed
+     * for its level. A value outside -9..9 throws IllegalArgumentException.
+     */
     public Board(int handicap)
     {
         // Hand rows get 38 slots while rows 0–8 keep 9. This must precede setupNewGame, which
@@ -64,6 +132,7 @@
             for (int j = 0; j < this.board[i].length; j++)
                 newb.board[i][j] = this.board[i][j];
         newb.hasbeenturned = this.hasbeenturned;
+        newb.handicap = this.handicap;
         return newb;
     }
     
@@ -89,6 +158,8 @@
         newb.board[9]=this.board[10].clone();
         newb.board[10]=this.board[9].clone();
         newb.hasbeenturned = !hasbeenturned;
+        // Signs are not flipped by the turn, so the same player still gives the handicap.
+        newb.handicap = handicap;
         return newb;
     }
     
@@ -101,15 +172,62 @@
         return hasbeenturned;
     }
     
-    
-    /**
-     * The handicap value is ignored; the standard layout is always set up.
+    /**
+     * Returns the handicap this board was set up with: 0 for an even game, a positive level when
+     * player 1 gives it and a negative one when player -1 does.
+     */
+    public int getHandicap()
+    {
+        return handicap;
+    }
+    
+    /**
+     * Returns the player who gives the handicap, 1 or -1, or 0 for an even game.
+     */
+    public int getHandicapGiver()
+    {
+        if (handicap == HANDICAP_NONE)
+            return 0;
+        return handicap > 0 ? 1 : -1;
+    }
+    
+    /**
+     * Whether the value names a known handicap level for either player.
+     */
+    public static boolean isValidHandicap(int handicap)
+    {
+        // Both bounds are checked, since Math.abs would leave Integer.MIN_VALUE negative.
+        return handicap > -HANDICAP_SQUARES.length && handicap < HANDICAP_SQUARES.length;
+    }
+    
+    /**
+     * Returns a readable name of the handicap level, the same for both givers, e.g. "rook" for 3
+     * and -3. An unknown value throws IllegalArgumentException.
+     */
+    public static String getHandicapName(int handicap)
+    {
+        if (!isValidHandicap(handicap))
+            throw new IllegalArgumentException("Unknown handicap: " + handicap);
+        return HANDICAP_NAMES[Math.abs(handicap)];
+    }
+    
+    
+    /**
+     * Sets up a new game with the given handicap and keeps it for later calls to setupNewGame().
+     * An unknown value throws IllegalArgumentException and leaves the board as it was.
      */
     public void setupNewGame(int handicap)
     {
+        if (!isValidHandicap(handicap))
+            throw new IllegalArgumentException("Unknown handicap: " + handicap);
+        this.handicap = handicap;
         setupNewGame();
     }
     
+    /**
+     * Clears the board and both hands, lays out the standard position and then takes away the
+     * pieces of the stored handicap, so a board set up with a handicap keeps it when reset.
+     */
     public void setupNewGame()
     {
         for (int i = 0; i < 11; i++)
@@ -144,6 +262,45 @@
         board[7][1]=-Daltatra_2.ROOK;
         for (int i = 0; i<9; i++)
             board[6][i] = -Daltatra_2.PAWN;
+        
+        // The handicap comes off last, after the full layout above.
+        applyHandicap();
+    }
+    
+    /**
+     * Empties the squares listed for the stored handicap in the giver's camp. Removed pieces go
+     * to no hand; they are out of the game.
+     */
+    private void applyHandicap()
+    {
+        if (handicap == HANDICAP_NONE)
+            return;
+        int giver = handicap > 0 ? 1 : -1;
+        int[][] squares = HANDICAP_SQUARES[Math.abs(handicap)];
+        for (int i = 0; i < squares.length; i++)
+        {
+            int row = squares[i][0];
+            int col = squares[i][1];
+            if (giver == -1)
+            {
+                row = 8 - row;
+                col = 8 - col;
+            }
+            removeHandicapPiece(giver, row, col);
+        }
+    }
+    
+    /**
+     * Clears one square of the giver's camp, checking that a piece of the giver stands there.
+     */
+    private void removeHandicapPiece(int giver, int row, int col)
+    {
+        if (getColorOf(row, col) != giver)
+        {
+            System.err.println("handicap square holds no piece of the giver (Board.java)");
+            return;
+        }
+        board[row][col] = 0;
     }
     
     public int getPieceAt(int x, int y)
